The rules tests save a board with recorded moves and load it again, but they never take a move back on the loaded copy. A restored game whose undo does nothing would still pass. Comparison boards also need a case of their own for taking recorded moves back, bringing them forward and rebuilding from the record, because a repeated set on one of their entries changes it again. The tests should pin both behaviours for the kinds of board they cover, and every check made today should stay. Players rely on undo in any game, fresh or resumed.

The round-trip test plays two recorded moves, serializes the board, deserializes it and compares the two. It checks that the copy's undo stack holds two "set" actions and that the entries on both boards match. This shows that the record survives as data, but not that the copy can use it. A restored board could hold a correct stack and still ignore undo, and every one of these assertions would pass.

The second gap concerns comparison boards. The undo checks that end just before my new case assert that board.board[0][0][0] is 1 after a removeUndo and a replay. That reads like an elimination flag coming back, so those checks are probably about elimination boards only. Comparison boards carry a risk of their own, since their entries step through 0, 1 and 2 and a repeated set is not harmless. A rebuild that applied recorded moves on top of the existing entries would turn a 1 into a 2.

Both gaps need a way to look at a whole board whichever kind it is. At present the round-trip test does this with two long conditional assertions, one for EliminationBoard and one for ComparisonBoard, each with its own cast. If I compared the boards again after an undo in that style, I would have to repeat both lines. A helper called cells, which takes a Board and returns nested lists, reduces each comparison to one assertion. It copies into lists for the same reason as row does: IntArray compares by identity. The copying also makes a snapshot safe to keep while the board goes on changing.

Inside cells, a when on the board's type picks the branch, and any other type throws IllegalArgumentException. I prefer a loud failure there to an empty list, because two empty lists would compare as equal and hide the fact that nothing was checked. The round-trip comparison loses no strictness when the casts go, because the test already asserts that board.javaClass equals copy.javaClass.

The second helper is play. Recording a move takes two calls, set and then addUndoEvent with the same coordinates, and a test that changes one without the other would record a move that never happened. Today the round-trip and history tests write that pair out by hand, always with "set" and a final argument of 1. I keep exactly those arguments in play and use it in both places, so the calls made there are the same as before.

The new comparison case starts from a cleared 3 by 3 "Paper and Pencil" board and takes a snapshot of it. It then calls play(board, 0, 0, 0) and play(board, 1, 2, 1), with a snapshot after each. The entries at board[0][0][0] and board[1][2][1] must both be 1, which proves that the moves did something before any undo is judged. The second move is off the diagonal on purpose, so a rebuild that swapped x and y would put the 1 at board[1][1][2] and fail the comparison.

From there the first undo must give back the snapshot taken after one move, with undoCount at 1. The second undo must give back the cleared board, with undoCount at 2. Two redo calls must pass through the same snapshots in the opposite order and leave undoCount at 0. Comparing whole snapshots instead of two single entries also catches a stray change elsewhere on the board.

The last step calls replay with both moves in force and expects nothing to change. Take the entry at board[1][2][1], which is 1 at that point. If replay clears the board first, the recorded set takes it from 0 to 1 again and the comparison holds. If replay did not clear the board, the same set would step it from 1 to 2 and the comparison would fail.

In the round-trip test I call undo once on the original and once on the copy, then compare their entries again. Suppose the copy's undo did nothing. The current assertions accept that copy, because they never call undo. With the new ones undoCount would still be 0 where 1 is expected, so the test fails. I use the original board as the reference instead of writing out expected entries, because this is a generated game and its starting state may not be blank. The undo calls come after all the serialization checks, so they cannot disturb those.

I leave out one case, which is undoing a second step on the same comparison entry, from 2 back to 1. play always records 1 as its last argument, and whether a step to 2 should be recorded with a different value still has to be checked against how the game records it. A test built on a guess there would pin the wrong thing. The two moves in the new case therefore touch different entries.

@@ -46,6 +46,19 @@
      * compares by identity.
      */
     private fun row(board: EliminationBoard, y: Int) = board.board[y].map { it.toList() }
+
+    /** Copies every entry of either kind of board into lists, for the same reason as row. */
+    private fun cells(board: Board): List<List<List<Int>>> = when (board) {
+        is EliminationBoard -> board.board.map { r -> r.map { it.toList() } }
+        is ComparisonBoard -> board.board.map { r -> r.map { it.toList() } }
+        else -> throw IllegalArgumentException("No entries to copy from ${board.javaClass}")
+    }
+
+    /** Sets an entry and then records the move, so that undo, redo and replay know of it. */
+    private fun play(board: Board, x: Int, y: Int, possibility: Int) {
+        board.set(x, y, possibility)
+        board.addUndoEvent("set", x, y, possibility, 1)
+    }
 
     @Test
     fun eliminationSetClearsTheRowAndAnEmptyCellIsAContradiction() {
@@ -133,6 +146,34 @@
     }
 
     @Test
+    fun comparisonBoardsUndoRedoAndReplayRecordedMoves() {
+        val board = BoardFactory.newBoard(3, 3, "Zebra", "Paper and Pencil") as ComparisonBoard
+        board.reset()
+        val empty = cells(board)
+        play(board, 0, 0, 0)
+        val first = cells(board)
+        play(board, 1, 2, 1)
+        val second = cells(board)
+        assertEquals(1, board.board[0][0][0])
+        assertEquals(1, board.board[1][2][1])
+        // Each undo takes back one move only, and each redo brings one back.
+        board.undo()
+        assertEquals(first, cells(board))
+        assertEquals(1, board.undoCount)
+        board.undo()
+        assertEquals(empty, cells(board))
+        assertEquals(2, board.undoCount)
+        board.redo()
+        assertEquals(first, cells(board))
+        board.redo()
+        assertEquals(second, cells(board))
+        assertEquals(0, board.undoCount)
+        // Replay must start from a cleared board, since another set on an entry would step it to 2.
+        board.replay()
+        assertEquals(second, cells(board))
+    }
+
+    @Test
     fun theHintSolverFindsOneSolutionOnlyWithEnoughHints() {
         for (type in listOf("Sherlock", "Paper and Pencil")) {
             val board = game(type, "Flowix")
@@ -156,10 +197,8 @@
             // A disabled hint and two recorded moves give the round trip enabled flags and an undo
             // stack that it must keep.
             board.hints[0].enabled = false
-            board.set(0, 0, 0)
-            board.addUndoEvent("set", 0, 0, 0, 1)
-            board.set(1, 1, 0)
-            board.addUndoEvent("set", 1, 1, 0, 1)
+            play(board, 0, 0, 0)
+            play(board, 1, 1, 0)
             val serial = BoardSerializer.serialize(board)
             val copy = BoardSerializer.deserialize(serial)
             assertEquals(board.javaClass, copy.javaClass)
@@ -171,8 +210,12 @@
             assertEquals(board.hints.map { it.toString() }, copy.hints.map { it.toString() })
             assertFalse(copy.hints[0].enabled)
             assertEquals(listOf("set", "set"), copy.getUndoStack().map { it.action })
-            if (board is EliminationBoard) assertEquals(board.board.map { r -> r.map { it.toList() } }, (copy as EliminationBoard).board.map { r -> r.map { it.toList() } })
-            if (board is ComparisonBoard) assertEquals(board.board.map { r -> r.map { it.toList() } }, (copy as ComparisonBoard).board.map { r -> r.map { it.toList() } })
+            assertEquals(cells(board), cells(copy))
+            // The restored moves must still work, so one undo on each board leaves them alike.
+            board.undo()
+            copy.undo()
+            assertEquals(1, copy.undoCount)
+            assertEquals(cells(board), cells(copy))
         }
     }
 
@@ -195,8 +238,7 @@
         assertTrue(history.completeGame(slow).startsWith("Superb!"))
         history.delete(left.boardId.toInt())
         val unfinished = game("Sherlock")
-        unfinished.set(0, 0, 0)
-        unfinished.addUndoEvent("set", 0, 0, 0, 1)
+        play(unfinished, 0, 0, 0)
         unfinished.mistakeCount = 2
         history.saveGame(unfinished)
         // Saving the same board twice must keep its boardId, and loadGame must then return that
